When a registration fails, the helper always pops up a dialog before it tells the listener. A screen that wants to show the failure itself, for example as an inline message next to the form, ends up with two messages, or has to live with the dialog.

Callers should be able to switch the dialog off. They also need a way to get the same explanatory text the dialog would have shown, so that both paths use the same wording. The dialog should stay on by default, so screens that rely on it today behave as before.

Today every error goes through the same path. The `onError` callback posts a runnable to the UI thread. That runnable picks a message with a nested conditional: 460 means the e-mail already exists, -500 means there is no connection, and anything else is a server error. It then calls `Dialogs.showDialog` with that message under the `registration_failed` title, and only then calls `registrationListener.onRegistrationFailed(statusCode)`. Nothing lets a caller skip the dialog.

The status-code-to-text mapping is also buried inside the runnable. A caller that wants to present the failure its own way would have to copy the 460/-500 logic, and the two copies would drift. So the gap has two parts: no way to suppress the dialog, and no way to reuse the mapping.

I want a boolean option on the helper that defaults to true. It gets a setter next to the other setters, because the helper is already configured that way: the activity builds it, calls the setters, then calls `register`. Turning the option off skips only the dialog. The listener is still called with the status code, exactly as now.

Alongside that, I move the mapping into a public static method that takes a status code and returns the string resource id. It is static because it depends on nothing but the code. That lets a caller without a helper instance use it too, for example a fragment that only receives the code from the activity. The dialog path calls the same method, so both places cannot disagree.

I considered a few other shapes and rejected them.
- Passing the message resource through `onRegistrationFailed`. That would change the listener interface, which the registration activity implements, so it would break a caller.
- Having the helper call `showProgress`/`hideProgress`. That is unrelated, and the activity already drives those itself, so calling them here would double them up.
- An overload of `register` taking the flag. That would break the pattern of configuring through setters.

Some examples of the behaviour:
- Status 460 with the default setting: as today, a dialog with `registration_email_exists` appears, then the listener gets 460.
- Status 460 with the option off: no dialog, and the listener gets 460. The caller can ask for the text for 460 and gets `registration_email_exists`.
- Status -500: the mapping gives `network_error`.
- Status 503, or any code other than 460 and -500: the mapping gives `network_error_server`.
- Success: unaffected, since the option is only read in the error runnable.

One subtlety is when the flag is read. It is read inside the UI runnable, not when `register` is called. In practice callers set it before `register`, and the field holds its value after that. The field is a plain instance field, and the runnable is an anonymous inner class, so it can read it without any change to finality. The existing comment about the dialog being shown before the listener hears about the failure stays true, but only inside the branch where the dialog is shown, so I move it there.

Two comments become false and need fixing. The file header says a dialog chosen by the status code is shown on error; that now only holds unless the caller turned it off. The class Javadoc says a failure is also told to the user; that now happens only when the dialog is on, otherwise the caller is expected to tell the user.

A test should pin down three things:
- With the option off, `Dialogs.showDialog` is never invoked, while `onRegistrationFailed` still receives the exact status code.
- With the default setting, the dialog is shown before the listener is called.
- The static mapping returns the three resources for 460, -500 and an arbitrary other code such as 500.

@@ -3,7 +3,7 @@
  * server. On success, logIn copies the returned user data into the stored user, stores the
  * credentials or the Facebook token, and gives Webservice the matching login helper and the
  * session token. After that the listener is told on the UI thread. On an error, a dialog chosen by
- * the status code is shown and the listener receives the code.
+ * the status code is shown, unless the caller turned it off, and the listener receives the code.
  */
 package com.dradatro.android.common.ui.util;
 
@@ -26,7 +26,7 @@
  * Registers a new user on the app server. The registered user is stored and logged in with the
  * session the server gives: with e-mail and password, or with the Facebook token of a request of
  * token type "OAuth2.0". The listener hears the outcome on the UI thread; a failure is also told
- * to the user.
+ * to the user in a dialog, unless the caller turns that off and tells the user itself.
  */
 public class RegistrationHelper
 {
@@ -52,6 +52,11 @@
      * This must be set before register, because both outcomes call it.
      */
     private RegistrationListener registrationListener;
+    /**
+     * Whether a failure is shown in a dialog. Callers that show the failure themselves, for
+     * instance next to the form, turn this off and use getErrorMessage.
+     */
+    private boolean showErrorDialog = true;
 
     public RegistrationHelper(Activity activity)
     {
@@ -74,6 +79,33 @@
     public void setRegistrationListener(RegistrationListener registrationListener)
     {
         this.registrationListener = registrationListener;
+    }
+
+    /**
+     * Whether a failed registration is shown in a dialog before the listener hears about it. This
+     * is on by default.
+     */
+    public void setShowErrorDialog(boolean showErrorDialog)
+    {
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * The string resource that explains a failed registration with the given status code, the
+     * same text the dialog shows.
+     */
+    public static int getErrorMessage(int statusCode)
+    {
+        // 460: the e-mail is registered already; -500: no connection.
+        if (statusCode == 460)
+        {
+            return R.string.registration_email_exists;
+        }
+        if (statusCode == -500)
+        {
+            return R.string.network_error;
+        }
+        return R.string.network_error_server;
     }
 
     public void register()
@@ -107,10 +139,11 @@
                     @Override
                     public void run()
                     {
-                        // 460: the e-mail is registered already; -500: no connection.
-                        int message = statusCode == 460 ? R.string.registration_email_exists : statusCode == -500 ? R.string.network_error : R.string.network_error_server;
-                        // The dialog is shown before the listener hears about the failure.
-                        Dialogs.showDialog(activity, Dialogs.createDialog(activity, R.string.registration_failed, message, R.string.ok));
+                        if (showErrorDialog)
+                        {
+                            // The dialog is shown before the listener hears about the failure.
+                            Dialogs.showDialog(activity, Dialogs.createDialog(activity, R.string.registration_failed, getErrorMessage(statusCode), R.string.ok));
+                        }
                         registrationListener.onRegistrationFailed(statusCode);
                     }
                 });
